Cached content hosts can only disappear by expiring or by eviction. After the content base URL changes, or when a caller knows the cached host is wrong, getHost keeps returning the stored entry until its expiry passes. Callers need a way to drop every cached host so the next lookup fetches again.

getHost stores each fetched Host in the "CS_HOSTS" preferences under a network-dependent key. That key is either "WIFI_HOST_CACHE_" plus the BSSID or the fixed "4G_HOST_CACHE". Each stored key is also recorded in the "HOST_KEYS_CACHE" string set. A stored entry is reused as long as its expire_at is not earlier than the current time. The only other way an entry leaves is eviction once the index exceeds 100 keys. The key says nothing about which base URL the host was fetched from, and getResourceUri reads "ContentBaseUrl" afresh on every fetch. So a host fetched under one configuration is still served after the configuration changes, until the server-given expiry passes. Nothing public lets a caller end that early.

I want one public method that removes every cached host and the index. I am not adding a force-refresh flag to getHost. getHost is final and widely called, and a flag would only skip the read; the stale entry would stay for the other network keys. Clearing also covers every BSSID key the device has seen, not just the current one. I use the key index rather than clearing the whole preferences file. getHost keeps that index for eviction, and each successful store adds its key to it right after writing the entry. The "CS_HOSTS" file probably holds nothing else, but walking the index avoids relying on that. The method uses the same literals and the same way of getting the context that getHost uses.

Some edge cases. With an empty or absent index the loop does nothing, and removing a missing key is harmless, so calling the method twice is safe. The set from getStringSet is only read, never changed, so no copy is needed. I also extend the class header comment to name the new way entries leave the cache.

Example: a host is fetched on Wi-Fi at time T with expires 600, so expire_at is T + 600,000 ms. A call at T + 60 s currently returns the cached host, even if "ContentBaseUrl" has changed in between. After clearHostCache runs, both the BSSID key and "HOST_KEYS_CACHE" are gone. The next getHost finds an empty string, calls getHostByHttp against the current URI, and stores a fresh entry. A test should clear the cache after a stored entry exists and check that both the entry and the index are empty.

@@ -5,7 +5,8 @@
  * else calls getHostByHttp, adds key, expiry and update-time stamps, and saves the result. All
  * HTTP traffic flows through get on the NetworkClient made in the constructor, which isHttpOk also
  * uses to test reachability. A key index in the same preferences limits growth by removing the
- * twenty least recently updated entries once more than a hundred keys exist.
+ * twenty least recently updated entries once more than a hundred keys exist. clearHostCache drops
+ * every indexed entry together with the index, so the next getHost fetches again.
  */
 package com.nd.smartcan.content.dao;
 
@@ -63,6 +64,21 @@
      */
     protected String getResourceUri() {
         return GlobalHttpConfig.getArgument("ContentBaseUrl") + "hosts";
+    }
+
+    /**
+     * Removes every cached Host listed in the key index, and the index itself, whatever network
+     * it was stored for; the next getHost call then fetches over HTTP.
+     */
+    public void clearHostCache() {
+        SharedPreferences sp = AppContextUtils.getContext().getSharedPreferences("CS_HOSTS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> mKeySet = sp.getStringSet("HOST_KEYS_CACHE", new HashSet<String>());
+        for (String key : mKeySet) {
+            editor.remove(key);
+        }
+        editor.remove("HOST_KEYS_CACHE").apply();
+        Logger.i(TAG, "clear host cache, size=" + mKeySet.size());
     }
 
     public boolean isHttpOk(String url) {
